Recycling a resource card does not fully clean it. reset() clears texts and the card's own click listener, but the content area keeps the previous item's listener. The action buttons and the floating button also keep their listeners. Anything a binding hid or showed stays that way, including the action row, the text sections and the separate text views, and a flattened card corner stays flat. A reused card can therefore show stale layout or run the previous item's action when tapped. After reset() a recycled card should behave exactly like a freshly inflated one, apart from the badges, which stay hidden.

Today reset() does four things. It blanks the text of every text view that exists, apart from the points badge and the stamp counter text. It empties the image view and makes it visible. It hides the points badge and the stamp container. It sets the item view's click listener to null. Its own comment says that contentContainer keeps whatever setOnClickListener gave it, and the holder's header promises that reset() returns the card to a neutral state. Those two statements do not agree, and the gap goes further than the content container.

The holder hands out public fields, and the binding code changes a lot more than text. The populator sets actionContainer's visibility and textViewContentContainer's visibility. It routes textViewContentDistance through a helper that most likely hides the view when there is no distance. It wires action2, action3 and action4 through its own setAction, puts a listener on fab_content, and in one path calls cardView.setRadius(0). None of that is undone by reset(). Because RecyclerView reuses holders, the state one item leaves behind passes to whatever item is bound next, unless that binding happens to overwrite every one of those properties. A binding that skips the fourth action, for example, leaves action4 with the listener of the earlier offer. A tap on it then acts on the wrong resource, which is the worst kind of stale state.

Here is a concrete case with the current lines. An item is bound with setOnClickListener(listenerA), so itemView and contentContainer both hold listenerA. reset() runs. itemView now has no listener, but contentContainer still holds listenerA and is clickable. If the next binding does not call setOnClickListener, a tap inside the content area still fires listenerA, while a tap on the card edge does nothing. The card stops acting as one target, which is exactly what setOnClickListener's comment says it is meant to avoid.

There is a subtler problem with clearing listeners. View.setOnClickListener makes the view clickable before it stores the listener, whether or not the listener is null. So setOnClickListener(null) removes the callback but leaves the view clickable. Once a content container has been given a listener, it then swallows taps in its area for good, and those taps never reach the card. Clearing the listener alone is therefore not enough. The clickability has to go back to what it was.

What should the view go back to? I could hard-code targets: action buttons GONE, the container VISIBLE, clickable false, and so on. That amounts to guessing at the layout from Java, and it would quietly change behaviour for bindings that rely on the layout's defaults. I don't know what every populator path expects from a fresh card. I only know that a freshly inflated card works, because that is what every first binding sees. The holder is built once from a freshly inflated view, as get() is called right after inflating card_resource. So the constructor is the one moment when the views' visibility, clickability and the card's radius are exactly the layout defaults. I record them there and restore them in reset(). A recycled card then matches a fresh one, and reset() needs no knowledge of the layout beyond which views a binding may touch.

The views whose visibility I track are the action container, the four action buttons, the floating button, textViewContentContainer, and every text view that reset() already blanks. The views whose clickability and listener I track are contentContainer, the four action buttons and the floating button. Each list keeps the recorded values in a parallel array of the same length, filled in a loop in the constructor. Two parallel arrays are plain and match the array-literal loop that reset() already uses for the text views, so I prefer them to a map or a wrapper type. The card radius is a single float.

I leave the image view and both badges as reset() handles them today. The image is made visible and the badges are hidden whatever the layout says, because setPointsCount and setStampCounter are the only ways to show the badges, and the header states that reset() turns them off. itemView also keeps today's treatment: its listener goes to null and its clickability is untouched. The card's clickability is the layout's concern, and changing it here could strip a ripple that the layout gives the whole card. The restore loops run after the badge lines, so nothing in them overrides those fixed choices.

Missing ids need care. The constructor comment says a missing id leaves the field null, and reset() already skips null text views. Both new loops skip null entries in the same way. A null entry in the visibility array stores View.GONE only as filler that is never read back. A null entry in the clickability array stores false. cardView is checked before its radius is read and again before it is restored. So only the image view and the two badges must still be present. I reword the constructor comment to say exactly that, because its current wording lists only text views as skipped.

Here is the same example under the new lines. Say the layout inflates contentContainer not clickable and action4 clickable and GONE. A binding then calls setOnClickListener(listenerA), sets action4 visible with listenerB, and flattens the card to radius 0. After reset(), contentContainer has no listener and is not clickable. action4 has no listener, is clickable again and is GONE. The card's radius is whatever the layout gave it. A second case: a fresh holder on which reset() runs before any binding, which is what the populator does. Every recorded value equals the current one, so nothing changes except what reset() already did, and first bindings behave exactly as they do now.

Callers that bind fully after reset() notice no change, because they overwrite the same properties they overwrite today. The populator shows visible textViewContentContainer right after reset(), sets actionContainer's visibility, and wires actions and the floating button through their own listeners. The only visible difference is for bindings that leave something untouched. Those now get the layout default instead of the previous item's leftover, which is the point of the task. Layout params that the populator replaces on action1 and contentContainer stay out of scope. Restoring those means holding on to the original params objects, and stale sizes are a separate question from stale state that can act on the wrong item.

The comments need to match. The file header gets a precise account of what reset() restores. The actionContainer doc says that reset() puts the buttons back as the layout had them. The comment in reset() that says contentContainer keeps its listener becomes false, so it is replaced. The setOnClickListener comment says that passing null removes both listeners. That is still true, but I add that the views stay clickable until reset(), since that is the very trap this work addresses.

A test should pin down a few things. It should inflate card_resource, record each tracked view's visibility and clickability, and then run a binding that flips all of them, sets listeners everywhere and sets the radius to 0. After reset(), every tracked value should equal the recorded one, hasOnClickListeners() should be false for contentContainer, each action and the floating button, and the radius should equal the inflated one. A second check runs reset() on a fresh holder and asserts that nothing tracked changes. A third removes an optional view id, such as one action button, and confirms that reset() still completes.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one resource list card, looked up once at construction, so the adapter can
- * bind them and later reuse them. reset() returns the card to a neutral state before each binding.
+ * bind them and later reuse them. Before each binding reset() returns the card to the state it had
+ * when inflated: texts cleared, and the visibility, click listeners, clickability and corner radius
+ * that a binding may change put back as the layout had them, with the badges hidden.
  * setOnClickListener, setPointsCount and setStampCounter each turn on one feature that reset()
  * turns off again. The fields are public, so binding code sets text and visibility on them
  * directly.
@@ -30,7 +32,8 @@
      */
     public View contentContainer;
     /**
-     * The group around action1 to action4. Which buttons show is up to the binding code.
+     * The group around action1 to action4. Which buttons show is up to the binding code, and reset()
+     * puts the group and each button back to the visibility and clickability the layout gave them.
      */
     public ViewGroup actionContainer;
     public Button action1;
@@ -60,8 +63,27 @@
     public TextView textViewValidity;
 
     /**
-     * Any id missing from the layout leaves its field null. reset() skips missing text views, but
-     * it needs the image view, the points badge and the stamp container to be present.
+     * Views whose visibility a binding may change, read once at construction. reset() gives each
+     * the visibility at the same index of inflatedVisibilities.
+     */
+    private final View[] visibilityViews;
+    private final int[] inflatedVisibilities;
+    /**
+     * Views a binding may give a click listener, read once at construction. reset() removes the
+     * listener and gives each the clickability at the same index of inflatedClickables.
+     */
+    private final View[] clickableViews;
+    private final boolean[] inflatedClickables;
+    /**
+     * The corner radius the layout gave cardView, which a binding may flatten.
+     */
+    private final float inflatedRadius;
+
+    /**
+     * Any id missing from the layout leaves its field null. The view is expected to be freshly
+     * inflated, because the visibility, clickability and radius read here are what reset() restores.
+     * reset() skips any missing view, but it needs the image view, the points badge and the stamp
+     * container to be present.
      */
     private PodifiResourceDisplayableViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +109,22 @@
         textViewTitleAddressDistance = itemView.findViewById(R.id.card_resource_tv_title_address_distance);
         textViewTitleValidity = itemView.findViewById(R.id.card_resource_tv_title_validity);
         textViewValidity = itemView.findViewById(R.id.card_resource_tv_validity);
+
+        visibilityViews = new View[]{actionContainer, action1, action2, action3, action4, fab_content,
+                textViewContentContainer, textViewTitle, textViewSubtitle, textViewContent, textViewContentDistance,
+                textViewContentSupport, textViewTitleAddress, textViewTitleAddressDistance, textViewTitleValidity,
+                textViewValidity};
+        inflatedVisibilities = new int[visibilityViews.length];
+        for (int i = 0; i < visibilityViews.length; i++) {
+            // A missing view is never touched again, so the value stored for it is never read.
+            inflatedVisibilities[i] = visibilityViews[i] != null ? visibilityViews[i].getVisibility() : View.GONE;
+        }
+        clickableViews = new View[]{contentContainer, action1, action2, action3, action4, fab_content};
+        inflatedClickables = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            inflatedClickables[i] = clickableViews[i] != null && clickableViews[i].isClickable();
+        }
+        inflatedRadius = cardView != null ? cardView.getRadius() : 0f;
     }
 
     public static PodifiResourceDisplayableViewHolder get(View view) {
@@ -113,15 +151,36 @@
         // Both badges start hidden, and only setPointsCount or setStampCounter shows them again.
         pointCounterIcon.setVisibility(View.GONE);
         stampCounterContainer.setVisibility(View.GONE);
-        // Only the outer item's listener is cleared here. contentContainer keeps whatever
-        // setOnClickListener gave it until the next call.
+        // Actions, the floating button, the content container and the texts go back to the
+        // visibility the layout gave them, since a binding may have hidden or shown any of them and
+        // a recycled card would otherwise keep that state for the next item.
+        for (int i = 0; i < visibilityViews.length; i++) {
+            if (visibilityViews[i] != null) {
+                visibilityViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        if (cardView != null) {
+            cardView.setRadius(inflatedRadius);
+        }
+        // Every click listener a binding may have set is removed, so a tap on a recycled card can
+        // never run the previous item's action. View.setOnClickListener makes a view clickable even
+        // for a null listener, so the clickability the layout gave each view is restored afterwards;
+        // otherwise an emptied content container would still swallow taps meant for the card.
         itemView.setOnClickListener(null);
+        for (int i = 0; i < clickableViews.length; i++) {
+            View view = clickableViews[i];
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(inflatedClickables[i]);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         // Giving contentContainer a listener also makes it clickable, so it takes taps in its own
         // area. Giving it the same listener keeps the whole card acting as one target. Passing
-        // null removes the listener from both views.
+        // null removes the listener from both views but leaves them clickable; reset() is what
+        // returns contentContainer to the clickability the layout gave it.
         itemView.setOnClickListener(listener);
         contentContainer.setOnClickListener(listener);
     }
